Several event forwarders wrap a single call in a braced block lambda with stray indentation and trailing blank lines. Other forwarders use one-line expression lambdas. The forwarding should read the same way everywhere, so an odd forwarder stands out instead of being lost in noise.

Every argument-carrying callback does the same thing. It submits a Runnable that calls the matching method on the wrapped listener with the captured argument. In onLoadProgress, onPerformance, onProgress(SpiderProgress), onSaveProgress, onCancelling, onSpiderFailed, onLoadError and onCancelled, that Runnable is a block lambda. The braces hold one statement, the body is indented five tabs, and in onLoadProgress the closing brace sits at a different depth from its opening line. onSaveProgress and onLoadError also leave a blank line before the method's closing brace. Other forwarders such as onSaveComplete and onTaskUpdate already use the expression form. Because the file mixes both styles, a reader has to check each braced body to confirm it does nothing beyond the single call.

I am turning each of these into an expression lambda, as the other argument-carrying methods already are. The no-argument callbacks stay as method references. A bound reference like listener::onLoadProgress would not work for these: it binds the receiver, and the argument still has to come from the surrounding method. The type wanted here is a Runnable, not a Consumer, so the lambda that captures the argument is the right tool. The header comment says each task is "either a method reference or a lambda", and that stays true. The comment in onLoadProgress about capturing the Progress reference without copying it also stays accurate, because the lambda still captures that same reference.

Behaviour does not change. Calling onLoadProgress(p) submits exactly one task to the executor today, and that task calls listener.onLoadProgress(p) with the same object p. After the rewrite it does the same. onLoadError(e) likewise still submits one task that calls listener.onLoadError(e). The executor still receives one execute call per event, and exceptions still surface inside the task. The JavaFX-executor wrapper built around the main controller therefore sees no difference. I leave the final modifier on onProgress(SpiderProgress) alone, because it does not affect what the lambda captures.

A test only needs to confirm that each forwarder still hands the executor exactly one task and that the task passes the original argument through. A direct, same-thread executor with a recording listener would pin this down.

@@ -46,9 +46,7 @@
 	public void onLoadProgress(Progress loadProgress) {
 		// The Progress reference is captured, not copied. If the producer changes that object
 		// before the task runs, the listener sees the later state.
-		executor.execute(() -> {
-					listener.onLoadProgress(loadProgress);
-				});
+		executor.execute(() -> listener.onLoadProgress(loadProgress));
 	}
 
 	@Override
@@ -68,9 +66,7 @@
 
 	@Override
 	public void onPerformance(SpiderPerformance spiderPerformance) {
-		executor.execute(() -> {
-					listener.onPerformance(spiderPerformance);
-		});
+		executor.execute(() -> listener.onPerformance(spiderPerformance));
 	}
 
 	@Override
@@ -85,9 +81,7 @@
 
 	@Override
 	public void onProgress(final SpiderProgress spiderProgress) {
-		executor.execute(() -> {
-					listener.onProgress(spiderProgress);
-		});
+		executor.execute(() -> listener.onProgress(spiderProgress));
 	}
 	
 	@Override
@@ -97,10 +91,7 @@
 
 	@Override
 	public void onSaveProgress(Progress progress) {
-		executor.execute(() -> {
-					listener.onSaveProgress(progress);
-		});
-
+		executor.execute(() -> listener.onSaveProgress(progress));
 	}
 
 	@Override
@@ -115,24 +106,17 @@
 
 	@Override
 	public void onCancelling(Cancellable cancellable) {
-		executor.execute(() -> {
-					listener.onCancelling(cancellable);
-		});
+		executor.execute(() -> listener.onCancelling(cancellable));
 	}
 
 	@Override
 	public void onSpiderFailed(SpiderFailEvent spiderFailEvent) {
-		executor.execute(() -> {
-					listener.onSpiderFailed(spiderFailEvent);
-		});
+		executor.execute(() -> listener.onSpiderFailed(spiderFailEvent));
 	}
 
 	@Override
 	public void onLoadError(FileLoadError fileLoadError) {
-		executor.execute(() -> {
-					listener.onLoadError(fileLoadError);
-		});
-
+		executor.execute(() -> listener.onLoadError(fileLoadError));
 	}
 
 	@Override
@@ -142,9 +126,7 @@
 
 	@Override
 	public void onCancelled(Cancellable cancellable) {
-		executor.execute(() -> {
-					listener.onCancelled(cancellable);
-		});
+		executor.execute(() -> listener.onCancelled(cancellable));
 	}
 
 	@Override
